Bumpers add a fixed pushback on top of the bounce reflection, but nothing limits how fast the ball leaves a shape, so strong bumpers can fire it at any speed. Tables need an optional per-shape cap on rebound speed, while existing shapes keep behaving exactly as today.

When the ball moves into the surface, the reflection branch computes `resulting` as the velocity minus `(1+f_bounce)` times its normal component. It then adds `f_pushback` along the normal, and that value becomes `Vb`. Nothing bounds the magnitude of `resulting`. The pushback is added on every qualifying hit, so a bumper with a large pushback or a bounce factor near one can return the ball faster than it arrived. A ball trapped between such shapes can keep gaining speed. The only tuning today is bounce and pushback, and neither limits the outcome.

I plan to add an optional maximum rebound speed, stored in a new final field next to `f_pushback`. A new constructor takes it as a seventh argument. The existing six-argument constructor delegates to it with 0, which means no cap, so every current construction compiles and behaves as before. I considered folding a cap into the pushback value itself, but pushback is a fixed vector added after the reflection, and the overshoot comes from the sum. Clamping the final `resulting` magnitude is the direct fix.

The clamp belongs inside the reflection branch, after the pushback is added. When the ball is not moving into the surface, `resulting` is just a copy of `ballVelocity`. Capping it there would slow a ball that was never deflected, and that would be wrong. The clamp scales `resulting` by cap divided by its magnitude only when the cap is positive and the magnitude exceeds it, so direction is preserved. A zero-length vector is never divided, because it cannot exceed a positive cap. Other outputs stay the same: the message trigger uses `projVel` from the incoming velocity, and `recommendedPosition` is computed earlier.

Take bounce 0.5, pushback 1, normal (1, 0) and incoming velocity (-10, 0). DnDi is -10, so the reflection gives (5, 0), and the pushback makes it (6, 0). With no cap, or a cap of 0 through the old constructor, `Vb` is (6, 0) as now. With a cap of 4, `Vb` becomes (4, 0). A test should pin both cases. It should also check that a ball moving away from the surface with speed above the cap comes back unchanged.

@@ -26,11 +26,18 @@
   //speed goal is to be a min speed that will trigger message on hit
   final float f_minimumSpeedForHitTrigger;
   final float f_pushback;
+  //maximum speed of the ball after a rebound, 0 means no limit
+  final float f_maximumSpeedAfterHit;
 
   public CollidableStaticShapeBehaviour(BooleanAttribute active, PositionAttribute position, MessageDescriptor messageToSendOnCollision, float minimumSpeedForHitTrigger, float bounceFactor, float pushback) {
+    this(active, position, messageToSendOnCollision, minimumSpeedForHitTrigger, bounceFactor, pushback, 0f);
+  }
+
+  public CollidableStaticShapeBehaviour(BooleanAttribute active, PositionAttribute position, MessageDescriptor messageToSendOnCollision, float minimumSpeedForHitTrigger, float bounceFactor, float pushback, float maximumSpeedAfterHit) {
     super(active, messageToSendOnCollision, bounceFactor, position);
     f_minimumSpeedForHitTrigger = minimumSpeedForHitTrigger;
     f_pushback = pushback;
+    f_maximumSpeedAfterHit = maximumSpeedAfterHit;
   }
   
   public void onInit() {
@@ -117,6 +124,11 @@
           // add some pushback along the normal
           normal.mul(f_pushback, Vb);
           resulting.add(Vb,resulting);
+          // Limit the rebound speed if a maximum is set, keeping the direction.
+          float reboundSpeed = resulting.magnitude();
+          if (f_maximumSpeedAfterHit > 0 && reboundSpeed > f_maximumSpeedAfterHit) {
+              resulting.mul(f_maximumSpeedAfterHit / reboundSpeed, resulting);
+          }
       }
 
 
